The announcement dialog and the permission explanation dialog on the main screen each carry their own copy of the steps that display a dialog and then size it to a share of the screen width. The copies can drift apart, and the order they depend on is easy to break. Keep that sizing rule in one place, with both dialogs looking exactly as they do today.

Both dialogs go through the same sequence: call show(), read the window's attributes, set the width from widthPixels, and write the attributes back. The only real difference is the share of the screen, 9 tenths for the announcement and 8 tenths for the permission explanation. The comment beside the second copy even says it works the same way as the announcement dialog, so the duplication is acknowledged but left in place. The order matters too: the width is deliberately applied after show(), to the attributes of the shown window, and today each copy has to remember that separately.

I want one private method that takes the dialog and the number of tenths, and that both shows and sizes it. Sharing only the three attribute lines would be smaller, but each caller would still have to call show() first, and that ordering is the part most worth protecting. Moving the method out to a shared helper class seems premature, since the need I can point to is these two dialogs in one activity. A parameter typed as Dialog fits both, because the announcement's AlertDialog is a Dialog and the permission dialog is already declared as one.

One detail needs care. The announcement reads the display metrics from the activity's own getResources(), while the permission dialog reads them from context.getResources(). Those are probably the same object's resources, but I don't need to rely on that. Passing the Context in lets the announcement hand over this and the permission dialog hand over context, so each keeps its present source of metrics.

The arithmetic has to stay as it is, division first. With a width of 1080 px, the announcement gets 1080 / 10 * 9 = 972 px and the permission dialog gets 1080 / 10 * 8 = 864 px, both before and after. A width that isn't a multiple of ten shows why the order of operations matters: 1085 / 10 is 108 in integer division, so the results are again 972 and 864, whereas multiplying by 9 first would give 976 for the announcement. Keeping the division first means no device sees a dialog shift by a few pixels. The explanation of that rounding belongs with the shared method, and each call site only needs a short remark about its share.

Nothing else about either dialog moves. The announcement's show listener is still attached before the dialog is shown, and the permission dialog's window animation is still set after sizing. The neighbouring dismissDialog, which another click listener calls, keeps its signature and behaviour. A useful test would open each dialog at a known display width, including one not divisible by ten, and check the window's width attribute after it is shown: 972 and 864 for 1085 px. That pins down the two shares, the rounding and the fact that the size is applied to the shown window.

@@ -164,13 +164,8 @@
                     }
             );
 
-            // The width is set after show() so the shown window's attributes are changed; at 1080
-            // px wide, 1080 / 10 * 9 = 972 px, with the division done first so the result is a
-            // whole number.
-            alertDialog.show();
-            WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
-            layoutParams.width = (getResources().getDisplayMetrics().widthPixels / 10) * 9;
-            alertDialog.getWindow().setAttributes(layoutParams);
+            // The announcement takes 90% of the screen width.
+            showAtWidth(this, alertDialog, 9);
         }
         // The version sheet shows whenever the config value differs from the installed
         // versionName, including when getVersionName returns null.
@@ -254,12 +249,8 @@
         Dialog dialog = new MaterialAlertDialogBuilder(context)
                 .setView(localBinding.getRoot())
                 .create();
-        dialog.show();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        // Sizes the dialog to 80% of the screen width after show(), the same way as the
-        // announcement dialog.
-        layoutParams.width = (context.getResources().getDisplayMetrics().widthPixels / 10) * 8;
-        dialog.getWindow().setAttributes(layoutParams);
+        // The permission explanation takes 80% of the screen width.
+        showAtWidth(context, dialog, 8);
         //加入动画
         dialog.getWindow().setWindowAnimations(R.style.MyDialogScale);
         //动画
@@ -275,6 +266,18 @@
 
         localBinding.button2.setOnClickListener(v -> requestStoragePermission(dialog,v));
 
+    }
+
+    /**
+     * Shows the dialog and makes it the given number of tenths of the screen width. The width is
+     * set after show() so the shown window's attributes are changed; at 1080 px wide, 9 tenths
+     * give 1080 / 10 * 9 = 972 px, with the division done first so the result is a whole number.
+     */
+    private static void showAtWidth(Context context, Dialog dialog, int tenths) {
+        dialog.show();
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = (context.getResources().getDisplayMetrics().widthPixels / 10) * tenths;
+        dialog.getWindow().setAttributes(layoutParams);
     }
 
     static void dismissDialog(Dialog dialog, View v) {
